Locking the screen orientation should keep the display the way the reader is holding it. On devices whose natural position is landscape, such as many tablets, locking can turn the page sideways, and that wrong orientation is then saved and asked for again on the next start. The saved value is also wrong when the system refuses the request: a screen held upright can be remembered as landscape. We want the lock to match how the display is really held on both kinds of device, to be requested once, and to be saved correctly even when refused. Upright-natural phones must behave as today.

I start from what updateScreenOrientation promises: it locks the screen to its present orientation and saves that value in ViewerStatus. The saved value matters as much as the visible lock, because onStart applies the orientation held there. A wrong answer is therefore not a momentary glitch; it comes back each time a screen starts, until someone locks again.

The present body works out the answer twice. The first pass looks at config.orientation and then at the display rotation: landscape with rotation 3 becomes reverse landscape, any other landscape becomes landscape, portrait with rotation 2 becomes reverse portrait, and any other portrait becomes portrait. The second pass, on SDK levels at or above rotationSdkLevel, ignores the configuration and maps rotation alone: 0 to portrait, 1 to landscape, 2 to reverse portrait, 3 to reverse landscape.

That second mapping is right only for a device whose natural position is upright. Rotation is measured from the natural position, so rotation 0 on a tablet built to be held wide means landscape. Because the second pass runs last, its answer wins, and it discards the one piece of information, the configuration, that could have told the two kinds of device apart.

A concrete case: a tablet with a 1280 by 800 panel, held wide, at rotation 0 with config.orientation equal to 2. Today the first pass requests SCREEN_ORIENTATION_LANDSCAPE, then the second pass requests SCREEN_ORIENTATION_PORTRAIT and leaves that in the local variable, so portrait is saved. The reader asks to keep the page as it is and the page is asked to turn. Turned upright at rotation 3, the same tablet ends up with SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is just as wrong.

There is a second fault in the same lines. Each branch calls setRequestedOrientation before it assigns orientation, and the variable starts at 0, which is SCREEN_ORIENTATION_LANDSCAPE. If the call throws IllegalStateException, the assignment never happens, the catch swallows the exception, and the 0 is still saved. So a phone held upright, on a screen where the system refuses the request, records landscape, and the next start that honours the saved value turns it.

My approach is to separate deciding from asking. I compute the orientation first from the display, make a single request inside the existing try, and then save the computed value whatever the request did. The catch stays empty, as it is now, because a refusal is tolerable; what is not tolerable is letting the refusal alter what gets remembered.

For the decision itself I notice that the four orientations form a cycle. On an upright-natural device, rotations 0 to 3 give portrait, landscape, reverse portrait, reverse landscape. A landscape-natural device starts one step further along the same cycle: landscape, reverse portrait, reverse landscape, portrait. A four-entry table indexed by rotation, shifted by one for the second kind of device and wrapped at the end, covers all eight combinations without another ladder of branches.

The smaller alternative is to drop the second pass and keep the first. That would cure the tablet at rotation 0, but not rotation 2, where a landscape configuration would still produce plain landscape instead of the reverse one. The first pass also knows only one reverse rotation per shape, which again assumes an upright-natural device. Patching it would mean more nested conditions than the table needs.

The remaining question is how to tell the natural shape. Using config.orientation everywhere is tempting since it is already in hand, but on versions with split screen it describes the window rather than the panel. A phone held upright with a window wider than it is tall would look like a landscape-natural device and be locked to landscape. So from JELLY_BEAN_MR1 onwards I read the display's real size, and only below that level, where split screen is not a platform feature, do I fall back to the configuration.

The size comes back in the current rotation, so at ROTATION_90 and ROTATION_270 width and height have swapped and the comparison must be swapped too. I compare strictly, which means a square panel counts as upright-natural at every rotation and keeps the plain mapping. The fallback follows the same reasoning: a sideways device whose configuration says portrait is naturally landscape, and so is an unrotated device whose configuration says landscape.

Running the tablet through the new lines: at rotation 0 the size is 1280 by 800, not sideways, 1280 is greater than 800, so it is naturally landscape; index 0 plus 1 picks SCREEN_ORIENTATION_LANDSCAPE. At rotation 3 the size is 800 by 1280, sideways, the swapped comparison again says landscape-natural, and 3 plus 1 wraps to index 0, SCREEN_ORIENTATION_PORTRAIT. An upright-natural phone of 1080 by 1920 at rotation 1 reports 1920 by 1080, the swapped comparison is false, and index 1 gives landscape, exactly as both passes give today. If the request is refused while that phone is upright at rotation 0, the saved value is now portrait rather than the initial 0.

The outer limits do not move. The SDK check above 8 still guards the whole block, the display is still obtained by the same call, and a null ViewerStatus still means nothing is saved. The stored values remain the same ActivityInfo constants, so whatever reads them needs no change. A wrong value saved earlier stays until the next lock; I would not try to guess which old values are wrong. The SDK threshold on the second pass goes away because there is no second pass, and on an upright-natural device both passes already agree whenever the configuration matches the panel.

One device-dependent point remains. A landscape-natural panel can be turned to portrait in either direction, and manufacturers can configure which direction the platform calls plain portrait. I follow the default platform order, in which ROTATION_270 is portrait. On a device configured the other way, the lock would pick the opposite portrait; that has to be checked on real hardware if such a device matters, and the result would still be portrait, unlike today.

A test should drive updateScreenOrientation with a controlled display and pin the saved and requested values for all four rotations on both an upright-natural and a landscape-natural panel. It should check that only one request is made per call, and that a screen whose setRequestedOrientation throws still saves portrait when held upright at rotation 0. A split-screen case, with a landscape configuration on an upright phone panel, is worth adding because it is the one that separates the real size from the configuration.

@@ -2,7 +2,8 @@
  * Base activity for the reader's screens, tying the Android lifecycle to a store broadcast
  * receiver, background workers and an optional navigation drawer. onStart registers the receiver,
  * starts a sync with a subclass-built SyncHelper and applies the orientation saved in the shared
- * ViewerStatus. onStop and onDestroy unregister the receiver. onResume records which screen to
+ * ViewerStatus, where updateScreenOrientation stores the lock worked out from how the display is
+ * held. onStop and onDestroy unregister the receiver. onResume records which screen to
  * return to, may start a store-message fetch and device-prefs check, then marks itself the current
  * activity. Download callbacks refresh the book list and release the ActivityTracker. Drawer
  * methods do nothing until setupDrawer has run.
@@ -14,8 +15,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -107,6 +110,17 @@
      * onStop and onDestroy.
      */
     private StoreBroadcastReceiver storeReceiver = new StoreBroadcastReceiver(this);
+    /**
+     * The orientations in the order a naturally upright display passes through them, indexed by
+     * its rotation (Surface.ROTATION_0 to ROTATION_270). A naturally landscape display goes
+     * through the same cycle but starts one entry later.
+     */
+    private static final int[] ORIENTATION_CYCLE = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+    };
 
     static {
         // Runs once when the class loads, before any instance exists; static fields of the same
@@ -470,8 +484,9 @@
     }
 
     /**
-     * Locks the screen to its present orientation and saves that value in ViewerStatus. Does
-     * nothing at SDK level 8 or below.
+     * Locks the screen to its present orientation and saves that value in ViewerStatus, on
+     * naturally upright and naturally landscape devices alike. The value is saved even when the
+     * system refuses the request. Does nothing at SDK level 8 or below.
      */
     public void updateScreenOrientation()
     {
@@ -480,70 +495,20 @@
         if (Build.VERSION.SDK_INT > 8)
         {
             Display display = ((WindowManager)getSystemService(StringDecoder.decode(935, "pagnd{"))).getDefaultDisplay();
-            // Starts at 0, the value of SCREEN_ORIENTATION_LANDSCAPE, so that value is saved if no
-            // branch below assigns one.
-            int orientation = 0;
+            int rotation = display.getRotation();
+            // Worked out before anything is requested, so a refused request cannot change what is
+            // saved below.
+            int orientation = getHeldOrientation(rotation, isNaturallyLandscape(display, rotation, config));
 
             try
             {
-                // Configuration orientation 2 is landscape and 1 is portrait; display rotation 3
-                // is 270 degrees and 2 is 180 degrees, which select the reverse variants.
-                if (config.orientation == 2) {
-                    // ランドスケープ
-                    int rotation = display.getRotation();
-                    if (rotation == 3) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    } else {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    }
-                } else if (config.orientation == 1) {
-                    // ポートレート
-                    int rotation = display.getRotation();
-                    if (rotation == 2) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    } else {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    }
-                }
-
-                // 画面の回転から向きを決め直す
-                if (Build.VERSION.SDK_INT >= ScreenOrientationListener_Internal$ScreenOrientationListenerIsAutoRotateEnabledByUserResponseParamsForwardToCallback0.rotationSdkLevel)
-                {
-                    // On SDK levels at or above the threshold, the rotation alone overrides the
-                    // first pass: 0 portrait, 1 landscape, 2 reverse portrait, 3 reverse
-                    // landscape.
-                    int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                    if (rotation == 0)
-                    {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    }
-                    if (rotation == 2)
-                    {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    }
-                    if (rotation == 3)
-                    {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    }
-                    if (rotation == 1)
-                    {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    }
-                }
+                setRequestedOrientation(orientation);
             }
             catch (IllegalStateException e)
             {
             }
-            // Saved even after an IllegalStateException, holding whatever value was assigned
-            // before the throw.
+            // Saved even after an IllegalStateException, so the next start still asks for the
+            // orientation the display was held in.
             ViewerStatus viewerStatus = getViewerStatus();
             if (viewerStatus != null) {
                 viewerStatus.setOrientation(orientation);
@@ -673,6 +638,34 @@
     }
 
     /**
+     * Example: rotation 0 gives portrait on a naturally upright display and landscape on a
+     * naturally landscape one; rotation 3 gives reverse landscape and portrait respectively.
+     */
+    private static int getHeldOrientation(int rotation, boolean naturallyLandscape) {
+        int position = naturallyLandscape ? rotation + 1 : rotation;
+        return ORIENTATION_CYCLE[position % ORIENTATION_CYCLE.length];
+    }
+
+    /**
+     * Tells whether the display is wider than tall at rotation 0. A square display counts as
+     * naturally upright when its real size is known.
+     */
+    private static boolean isNaturallyLandscape(Display display, int rotation, Configuration config) {
+        // At these rotations the current width and height are swapped against the natural ones.
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The configuration describes the window, which in split screen can be wide on an
+            // upright display, so the size of the display itself decides.
+            Point size = new Point();
+            display.getRealSize(size);
+            return sideways ? size.y > size.x : size.x > size.y;
+        }
+        return config.orientation == (sideways
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
      * A false result always releases the tracker. A true result keeps it held while a current
      * download exists and the queue has another, so the next download can reuse it; otherwise it
      * releases. Exceptions from release are ignored.
